In the corridor map's tools panel, the delete button always removes the newest route. To get rid of an earlier route, the user has to delete every route drawn after it and draw those again. Nothing on the panel helps to tell the routes apart either.

When there are two or more routes, let the user choose which one to delete. Each route should be recognisable by its number, length and compass direction from the gate, and the current choice should be clearly marked. If nothing is chosen, delete should still remove the newest route.

The delete action in the tools panel calls `lines.removeAt(lines.lastIndex)` and then increments `version`. It takes no account of which route the user wants to lose. The comment above it says the same: it removes just the newest route, so three routes become two.

That works as an undo for a route that has just been drawn badly. It does not work when an older route is the wrong one. With three routes and a bad first one, the user taps delete three times, because index 2 goes first, then index 1, and only then index 0. Two good routes are lost on the way and have to be drawn again by hand.

The cause is that the panel has no notion of a chosen route. The index comes from the end of the list at the moment of the tap, and nothing lets the user influence it. What I need is a small piece of selection state, a control that sets it, and a delete action that respects it.

I considered making the routes on the map tappable. That would need hit testing in the code that draws the map, which is probably in another file, and thin lines that meet at one gate are hard to hit with a finger. A picker in the tools panel sits next to the delete button and needs only `lines` and `gate`, which this function already uses. I also considered a delete icon for every route, but a single stray tap would then remove a route. Choosing first and deleting second keeps the destructive step on the button that already exists.

A bare number is not enough to recognise a route, because the user sees lines on a map and not list positions. Each chip therefore shows the number, the compass direction and the length. The length is the sum of `distanceToAsDouble` over neighbouring points. For the direction I take the point farthest from the gate and use `bearingTo` from the gate to that point. Using the farthest point means I do not have to assume whether a route is stored from the gate outwards or towards the gate.

The label works out as follows. A route of 1240 metres whose farthest point lies at a bearing of 40 degrees gives 40 / 45, which rounds to 1, so the chip for the first route reads "1 · СВ" with "1,2 км" below it. A bearing of 350 degrees gives about 7.8, which rounds to 8, and the remainder by 8 turns that into 0, which is north. Without that remainder, bearings just below 360 degrees would index past the end of the list of eight names.

Lengths need care at the boundary between metres and kilometres. I round to whole metres first and compare the rounded value with 1000, so 999.6 metres is shown as "1,0 км" and never as "1000 м". The kilometre format uses a fixed Russian locale, because the labels around it are in Russian and the decimal separator should match them whatever the device language is.

The selection is an index held in `pickedRoute`, with -1 meaning that nothing is picked. `routeToDelete` turns it into a real index: a pick inside the list is used as it is, and anything else falls back to the last route. The highlight in the picker and the delete action both go through this function, so the chip that is marked is the route that goes. With no pick, the last index is used, which is exactly what the delete button does at present.

For the earlier example, the user taps the first chip, `pickedRoute` becomes 0, and `routeToDelete(0, 3)` returns 0. One tap on delete removes the bad route, and the two good ones stay and become numbers 1 and 2. The pick then returns to -1, so the highlight moves to index 1, the newest route. Leaving the pick at 0 would silently aim the next delete at a route that the user never chose.

The delete handler has to compute the index when it is clicked, not capture it during composition. If two taps arrive before the panel recomposes, a captured index of 1 in a list of two routes would be out of range on the second tap. Computed at click time, the second tap finds one route and removes index 0. That matches the present lines, which also read `lines.lastIndex` inside the handler.

I keep the state in a `remember` inside the `if (!drawing.value)` block on purpose. When drawing starts, that block leaves the composition and the pick is forgotten. When the tools come back, the newest route is the default again, so a badly drawn route can still be removed with one tap. The state is of no interest to the caller, so the parameters of the function stay as they are, and a mere pick does not increment `version`, because no route has changed.

The picker appears only when `lines.size > 1`. With one route there is nothing to choose, and the delete button alone is clear. Chips are laid out three per row with equal weights, and empty places in the last row are filled with spacers, so a fourth chip keeps the same width as the ones above it. If `gate` is null or a route has no points, the direction is simply left out of the label.

The picker behaves as a single-choice group, so I use `selectableGroup` and `selectable` with the radio button role instead of a plain click handler. A screen reader can then announce which route is chosen, which the background colour alone does not convey. The file header also lists what the tools panel contains, so it has to mention the picker and that the choice is local to the panel. The comments on the delete action have to stop saying that the last route always goes.

A test should pin down `routeToDelete` through the panel. With three routes and no pick, delete leaves the first two. With the first picked, it leaves the second and third, and the next delete removes the third. It should also check that the picker is absent with one route and present with two, and that a pick does not survive a round of drawing. For the labels, bearings of 350 and 40 degrees and lengths of 999.6 and 1240 metres cover the boundaries that matter.

@@ -1,6 +1,7 @@
 /*
  * Builds the two panel bodies of the corridor map: a header with close, title, an optional save
- * button and a hint line, and a tools panel with a route counter, the start/finish drawing button
+ * button and a hint line, and a tools panel with a route counter, the start/finish drawing button,
+ * a picker of the route to delete (its state is local to the panel, shown for two or more routes)
  * and the delete and relocate actions. Both read and mutate Compose state objects handed in by the
  * caller: the gate point, finished lines, stroke offsets, the drawing and relocate flags and a
  * version counter. Changes made here therefore trigger recomposition wherever that state is read.
@@ -9,13 +10,18 @@
  */
 package com.oblelor.dialer.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
@@ -31,17 +37,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.oblelor.dialer.store.Prefs
 import com.oblelor.dialer.ui.theme.okGreen
 import com.oblelor.dialer.ui.theme.warnAmber
 import org.osmdroid.util.GeoPoint
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Содержимое плашки: заголовок с кнопками закрытия и сохранения,
@@ -163,18 +175,36 @@
         }
         // Редактирование — только вне рисования.
         if (!drawing.value) {
-            // Both edit actions increment version after changing state. "Delete" removes the last
-            // route, freeing one slot.
+            // The pick lives only while the editing tools are shown: starting a new route forgets
+            // it, so the newest route is again the default one to delete.
+            val pickedRoute = remember { mutableIntStateOf(NO_ROUTE_PICKED) }
+            // With a single route there is nothing to choose between, so the picker stays hidden.
+            if (lines.size > 1) {
+                Spacer(Modifier.height(8.dp))
+                RoutePicker(
+                    lines = lines,
+                    gate = gate.value,
+                    selected = routeToDelete(pickedRoute.intValue, lines.size),
+                    onSelect = { pickedRoute.intValue = it },
+                )
+            }
+            // Both edit actions increment version after changing state. "Delete" removes the
+            // highlighted route, freeing one slot.
             Spacer(Modifier.height(8.dp))
             // Две кнопки в ряд, поровну по ширине.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Enabled only when at least one route exists; it removes just the newest route,
-                // so three routes become two.
+                // Enabled only when at least one route exists; it removes the picked route, or the
+                // newest one when nothing is picked. The index is worked out at click time, so it
+                // fits the list as it is then, and the pick is dropped together with the route.
                 OutlineWhite(Icons.Outlined.DeleteOutline, "Удалить маршрут",
-                    lines.isNotEmpty(), Modifier.weight(1f), { lines.removeAt(lines.lastIndex); version.intValue++ })
+                    lines.isNotEmpty(), Modifier.weight(1f), {
+                        lines.removeAt(routeToDelete(pickedRoute.intValue, lines.size))
+                        pickedRoute.intValue = NO_ROUTE_PICKED
+                        version.intValue++
+                    })
                 // Enabled only once a gate exists; it sets the relocate flag, the same step
                 // CorridorMapRelocate takes.
                 OutlineWhite(Icons.Outlined.Place, "Переставить ворота",
@@ -190,3 +220,89 @@
         style = MaterialTheme.typography.labelSmall,
     )
 }
+
+private const val NO_ROUTE_PICKED = -1
+private const val ROUTES_PER_ROW = 3
+
+// Стороны света по часовой стрелке, начиная с севера, шаг 45°.
+private val COMPASS = listOf("С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ")
+
+// Какой маршрут уберёт кнопка удаления: выбранный, а без выбора — последний.
+private fun routeToDelete(picked: Int, routeCount: Int): Int =
+    if (picked in 0 until routeCount) picked else routeCount - 1
+
+// Выбор маршрута для удаления: номер, направление от ворот и длина.
+@Composable
+private fun RoutePicker(
+    lines: List<List<GeoPoint>>,
+    gate: GeoPoint?,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        lines.indices.chunked(ROUTES_PER_ROW).forEach { rowIndices ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                rowIndices.forEach { index ->
+                    val line = lines[index]
+                    RouteChip(
+                        title = listOfNotNull("${index + 1}", routeDirection(gate, line))
+                            .joinToString(" · "),
+                        length = formatRouteLength(routeMeters(line)),
+                        selected = index == selected,
+                        onClick = { onSelect(index) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Empty places keep the chips of an incomplete row as wide as the others.
+                repeat(ROUTES_PER_ROW - rowIndices.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RouteChip(
+    title: String,
+    length: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val contentColor = if (selected) Color.Black else Color.White
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) Color.White else Color.White.copy(alpha = 0.12f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, color = contentColor, fontWeight = FontWeight.Medium, maxLines = 1,
+            style = MaterialTheme.typography.labelLarge)
+        Text(length, color = contentColor, maxLines = 1,
+            style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+// Длина маршрута в метрах — сумма отрезков между соседними точками.
+private fun routeMeters(line: List<GeoPoint>): Double =
+    line.zipWithNext { from, to -> from.distanceToAsDouble(to) }.sum()
+
+// The farthest point is used because it does not depend on the order in which the points are
+// stored, from the gate or towards it.
+private fun routeDirection(gate: GeoPoint?, line: List<GeoPoint>): String? {
+    if (gate == null) return null
+    val farthest = line.maxByOrNull { gate.distanceToAsDouble(it) } ?: return null
+    // Bearings just below 360° round up to sector 8, which is north again.
+    val sector = (gate.bearingTo(farthest) / 45.0).roundToInt() % COMPASS.size
+    return COMPASS[sector]
+}
+
+private fun formatRouteLength(meters: Double): String {
+    val rounded = meters.roundToInt()
+    return if (rounded < 1000) "$rounded м"
+    else String.format(Locale.forLanguageTag("ru"), "%.1f км", meters / 1000)
+}
